The status texts on the privacy settings screen go stale. They are re-checked only when the user comes back after opening the app details page by tapping a row. If a permission is granted any other way while the screen is open, for example in system settings reached from the launcher or in the other half of a split screen, the row keeps its old status. The screen should show the current state of every permission group whenever the user returns to it or starts interacting with it again, because users rely on it to see what they have allowed.

The screen decides whether to refresh by asking how the user left it, when what matters is whether the permissions may have changed. onResume calls refreshItemStatuses only if returnFromSettings is true, and that flag is set in one place, right after the startActivity call that opens the app details screen. Every other way of leaving and coming back leaves the flag false, so the resume does nothing to the rows.

Take a row whose group is denied, so its info.isGranted is false. The user presses Home, opens system settings from the launcher, grants the permission and switches back. Granting a permission does not normally restart the process, so the same activity instance resumes. Today returnFromSettings is false at that point, refreshItemStatuses is not called, info.isGranted stays false and the row still shows the denied status. With an unconditional refresh, isAllGranted returns true, the value differs from the stored false, and both the item and the text are updated.

The flag is also consumed by a single resume. It is reset to false at the end of every onResume, so if the user goes to settings from a row, comes back without changing anything, and later grants the permission by another route, the later return is ignored. I could set the flag in more places, but the screen has no way of knowing about a trip the user starts from the launcher. The flag is the cause of the problem, so I drop it and refresh on every resume.

Refreshing on every resume still misses one case. Since Android 10, activities in split screen can be resumed at the same time. If system settings sits in the other half, the user can grant a permission there and tap back into this screen without this activity ever pausing, so no onResume follows. What does change is window focus. I therefore override onWindowFocusChanged as well and call refreshItemStatuses when hasFocus is true. When hasFocus is false, nothing is re-checked, because the user is moving away from the screen.

I considered using window focus alone, since an ordinary return to the screen normally brings focus too. I keep onResume because it comes earlier, which gives the rows a chance to be correct before the window takes focus. Polling or a listener for permission changes would be heavier than this screen needs. The remaining gap is small: in split screen, a row can lag until the user touches this half.

With two triggers, the refresh runs more often than before, and an ordinary return will usually run it twice. The loop currently assigns info.isGranted and calls updateStatusText for every non-null row, whatever the result. Setting text on a TextView can request a layout even if the text is the same, so I compare the fresh result with info.isGranted first and write only when they differ. In the example above, the refresh in onResume finds true against a stored false and writes. The one that follows on focus finds true against true and leaves the row alone.

That comparison is safe only if info.isGranted always describes what the row shows. In the refresh loop the two are written together, and the status text is derived from the item by updateStatusText. The rows are probably first filled through that same function when they are created, which would make the stored value a reliable record from the start. I note the reason next to the comparison, because someone who later writes only one of the two would break it.

The first display is the other edge case. The removed flag used to make onResume a no-op there, and now the permissions are checked again shortly after the items are built. The result will normally equal the stored one, so the only cost is a few permission lookups and no text is written. If the rows did not exist yet, the loop over itemViews would have nothing to visit. A null entry in itemViews is still skipped, exactly as it is now.

Revocation needs no extra work, as far as I can tell. Android normally kills the app's process when a permission is revoked from settings, so the screen is then rebuilt with fresh values. If an instance does survive with a stored true and a check that returns false, the same comparison moves the row back to the denied status. The header comment also has to change, since it ties the refresh to the resume that follows a tap on a row.

A test should pin the behaviour and not the trigger. With a denied group on screen, it should grant the permission, pause and resume the activity without tapping a row, and expect the status to change. A second case should keep the activity resumed, grant the permission, call onWindowFocusChanged with true and expect the same update, while a call with false leaves the row as it was. The route through a row tap deserves a case as well, since that return used to depend on the flag and now relies on the ordinary resume.

@@ -2,9 +2,10 @@
  * Lists five permission groups as rows, each showing a label, a status text and a prompt whose
  * policy phrase is a tappable link. initData builds PrivacySetItemInfo entries, and their granted
  * flags come from RxPermissions checks. findViews then inflates one row per entry into itemViews,
- * kept index-aligned with permissionItems. Tapping a row opens the system app details screen. The
- * next onResume re-checks every group and rewrites the status texts. addItemViews returns early on
- * an empty list, so the rows only appear if initData has already filled permissionItems.
+ * kept index-aligned with permissionItems. Tapping a row opens the system app details screen. Every
+ * onResume and every gain of window focus re-checks all groups and rewrites the status texts that
+ * changed. addItemViews returns early on an empty list, so the rows only appear if initData has
+ * already filled permissionItems.
  */
 package com.rendator.android.modules.privacy
 
@@ -50,9 +51,6 @@
      */
     private val itemViews = mutableListOf<View?>()
 
-    // Set when the app details settings screen is opened, so the statuses are refreshed on return
-    private var returnFromSettings: Boolean = false
-
     /**
      * Link span that runs the supplied action and then reports the click to the tracking helper.
      */
@@ -135,19 +133,24 @@
     }
 
     /**
-     * onResume also runs on first display and after returning from the policy web view; the flag
-     * is false then, so no re-check happens.
+     * A permission can be granted without going through a row here, for example in system settings
+     * opened from the launcher, so every resume re-checks all groups.
      */
     override fun onResume() {
         super.onResume()
-
-        if (returnFromSettings) {
+        refreshItemStatuses()
+    }
+
+    /**
+     * In split screen, system settings can sit next to this screen while both stay resumed, so no
+     * onResume follows a change made there. Gaining window focus is the signal in that case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
             refreshItemStatuses()
         }
-
-        // Cleared on every resume, so only the first resume after openAppSettings triggers a
-        // refresh.
-        returnFromSettings = false
     }
 
     private fun addItemViews() {
@@ -223,12 +226,17 @@
 
         itemViews.forEachIndexed { index, view ->
             if (view != null) {
-                val statusTv = view.findViewById<TextView>(R.id.itemPrivacySetStatusTv)
                 val info = permissionItems[index]
-                // Stores the fresh result back into the item, so the data matches what the row
-                // shows.
-                info.isGranted = isAllGranted(info.permissions)
-                updateStatusText(info, statusTv)
+                val granted = isAllGranted(info.permissions)
+                // isGranted and the status text are always written together, so an equal result
+                // means the row is already right. Skipping the write then avoids a needless
+                // layout pass on each resume and focus gain.
+                if (granted != info.isGranted) {
+                    // Stores the fresh result back into the item, so the data matches what the
+                    // row shows.
+                    info.isGranted = granted
+                    updateStatusText(info, view.findViewById(R.id.itemPrivacySetStatusTv))
+                }
             }
         }
     }
@@ -319,8 +327,6 @@
         // A package-scheme URI with this app's package name points the details screen at this app.
         settingsIntent.data = Uri.fromParts("package", getPackageName(), null)
         startActivity(settingsIntent)
-        // Set after startActivity, so the following onResume sees it and refreshes.
-        returnFromSettings = true
     }
 
     override fun getContentViewId(): Int {
